When an update carries an error, the observer writes a log entry and sends an analytics event before it tells the subclass. If writing that entry fails, the analytics event is lost and the subclass never hears about the error, so its screen cannot react. Likewise, if dismissing the gray overlay fails, the loading bar stays up.

Make these steps independent. The subclass must receive the error whether or not it could be recorded, the analytics event must not depend on the log file, and the loading bar must be dismissed regardless of the overlay. Failures still go to the exception handler; log text and event contents stay the same.

The error branch of onChanged does two kinds of work. It records the failure, by building a line for a file in internal storage and sending an analytics event, and it delivers the failure, by passing the error body to onGetErrorMessage. Recording comes first, and both sit inside the same try block. Nothing separates them, so the delivery only happens if every recording step before it finishes normally.

The comment at the top of that try block says what happens otherwise: any exception goes to the handler and never reaches LiveData. That protects the app from a crash, but it also means an exception from Utils.writeLogToInternalStorageFile jumps straight past logApiFailed and past onGetErrorMessage. The handler learns that something went wrong with a log file, while the subclass, which has a real API error to react to, learns nothing.

That matters because subclasses use the callback. CustomerOrderHistoryObserver, FreeShippingThresholdObserver and FolderSelectCompleteObserver all override onGetErrorMessage, and whatever they do there is probably the only reaction the user gets to a failed call. A diagnostic side task should not be able to take that away. Whether the storage helper guards itself internally still has to be checked, but this class should not have to rely on it.

Take an error update whose body is an HttpException with code 503, with HTTP info giving the URL /orders and not cached. The present code builds "[RetroFit] Network /orders; 503". If the write throws, the exception leaves the branch at that point: no analytics event with /orders and 503, and no onGetErrorMessage. With the new code the exception is handled next to the write, the event still goes out with /orders and 503, and the subclass receives the same HttpException.

The second example is the ordinary case, which must not move. An IOException with no HTTP info leaves the URL and the cache label as empty strings and the code at -1, so the log text is "[RetroFit]  ; -1", with two spaces after the bracket because the label is empty. The new code produces exactly that text, sends the event with an empty URL and -1, and then delivers the IOException. The order stays file, analytics, callback.

The simplest alternative is to call onGetErrorMessage first and record afterwards. I don't want that, because it only turns the dependency around: an exception from a subclass would then suppress the log entry and the event, which is the very moment when they are useful. It would also change the order of effects for every subclass, and one that finishes its activity in the callback would do so before the context is used for the file write.

Another option is a finally block around the recording code, with the delivery inside it. That works, but it hides the main purpose of the branch in a cleanup clause, and an exception from the callback could replace the one from the recording. Moving the recording into a private method, reportApiFailure, that handles its own exceptions is plainer. The branch then reads as report, then deliver, and logApiFailed already follows the same convention of catching locally and passing the exception to HandleExceptionUtils.

Inside reportApiFailure the analytics call sits after the try block rather than in it. The URL and the code are declared before the block with the same starting values as today, an empty string and -1, so the event can be sent with whatever is known by then. I work out the code before reading the HTTP info, so that trouble with the URL or the cache label doesn't turn a known 503 into -1. A -1 in analytics therefore keeps its meaning: the failure had no HTTP status.

The lookup of the code can be a little shorter without changing its result. Today it checks for Throwable, casts, and then checks for HttpException. Since HttpException is itself a Throwable, one check on the error body selects the same cases, and null or a body of some other type still fails it. I hold the body as an Object so the check doesn't depend on what E is. I deliberately don't search causes for a wrapped HttpException; that would change reported codes, and it is a separate question.

dismissDialog has the same weakness on a smaller scale. The overlay and the loading bar are dismissed one after the other in a single try block, so an exception from dismissGrayOverlayDialog means dismissLoadingBar is never called. The update then carries on, and the user may be left with a loading bar over content that has already arrived. Giving the loading bar its own try block fixes that. The early return for activities that don't implement BaseActivityInterface stays ahead of both calls, so the cast in the second block remains safe.

On the handler side there are two visible differences. An exception while recording is now passed on under the name reportApiFailure instead of onChanged, which describes its location better. And if both dismissals fail, the handler is called twice under dismissDialog, where today it only sees the first. I assume the handler returns normally, as the present flow after a failed dismissal already needs it to. Only Exception is caught in the new blocks, so an Error passes through as it does now.

The public and protected surface doesn't move. The constructor, onChanged, onComplete and onGetErrorMessage keep their signatures, so the Kotlin and Java subclasses compile as they are, and the new method is private and can't clash with anything they declare. The file name melvoVanRecentApiCallsLogCat and the text format stay identical, since something may read that file. Subclasses do see one difference: onGetErrorMessage is now called in cases where a failed write used to swallow it, which is the aim.

The comments need to follow. The list in the onChanged Javadoc should say that errors are passed on even when logging fails, the class description should state the guarantee for subclasses, and the remark above the outer try should mention that the dialog and reporting steps deal with their own exceptions. The outer block is still needed, because exceptions thrown by a subclass callback end up there and must not reach LiveData.

A test should use a small subclass that records its callbacks, with the storage helper made to throw. For an error update carrying a 503 it should see one analytics event with that code, one onGetErrorMessage call with the same body instance, and no onComplete. A second test gives it an activity whose overlay dismissal throws and checks that the loading bar is still dismissed and that a success update still reaches onComplete. A third pins the normal path: the exact log text for a cached, a network and an info-less error, with the file written before the event and the event sent before the callback.

@@ -18,6 +18,9 @@
  *
  * <p>This class is responsible for observing LiveData updates and managing UI reactions
  * such as dismissing loading dialogs, passing on errors, and logging API failures.</p>
+ *
+ * <p>Dismissing dialogs and logging are side steps: when one of them fails, the exception is
+ * handled on the spot and the subclass still receives its data or error.</p>
  *
  * @param <T> the type of data being observed (successful response)
  * @param <E> the type of error data being observed (error response)
@@ -45,7 +48,7 @@
      * <p>This method handles the UI state based on the result of the LiveData:
      * <ul>
      *     <li>Dismiss any loading dialogs</li>
-     *     <li>Handle error responses and log API errors</li>
+     *     <li>Log API errors and pass error responses on, even if the logging fails</li>
      *     <li>Process success responses</li>
      * </ul></p>
      *
@@ -55,7 +58,8 @@
     public void onChanged(ViewData<T, E> viewData) {
         // Any exception thrown here, including one from a subclass's onComplete or
         // onGetErrorMessage, is passed to the handler and never reaches LiveData, so one bad
-        // update does not crash the observer.
+        // update does not crash the observer. The dialog and reporting steps handle their own
+        // exceptions, so a failure there does not end the update early.
         try {
             // Dismiss any dialogs before handling data
             dismissDialog();
@@ -65,41 +69,9 @@
 
             // Handle error state
             if (viewData.getStatus() == ViewData.Status.ERROR) {
-                // The URL and cache source start as empty strings, so the log line and analytics
-                // event still get built when the ViewData carries no HttpInfo.
-                String httpURL = "";
-                String cacheStatus = "";
-
-                // Extract HTTP information if available
-                ViewData.HttpInfo httpInfo = viewData.getHttpInfo();
-                if (httpInfo != null) {
-                    httpURL = httpInfo.getHttpURL();
-                    // This only labels the log line and does not change how the error is handled.
-                    cacheStatus = httpInfo.isCached() ? "Cached" : "Network";
-                }
-
-                // Determine error code
-                int errorCode = -1;
-                // The error body is typed E, but only a Throwable can yield a code, and only a
-                // Retrofit HttpException carries an HTTP status. Anything else, such as an IO
-                // failure or a non-Throwable body, keeps the code at -1.
-                if (viewData.getErrorBody() instanceof Throwable) {
-                    Throwable t = (Throwable) viewData.getErrorBody();
-                    if (t instanceof HttpException) {
-                        errorCode = ((HttpException) t).code();
-                    }
-                }
-
-                // Log error to storage and analytics
-                Utils.writeLogToInternalStorageFile(
-                        context,
-                        "[RetroFit] " + cacheStatus + " " + httpURL + "; " + errorCode,
-                        "melvoVanRecentApiCallsLogCat"
-                );
-
-                // The analytics event gets the same URL and code as the file log, so a -1 here
-                // means the failure had no HTTP status.
-                logApiFailed(httpURL, errorCode);
+                // Recording the failure must not get in the way of delivering it, so this call
+                // handles its own exceptions.
+                reportApiFailure(viewData);
                 // The error body is handed over unchanged, and the method returns so that
                 // onComplete is never called for an error.
                 onGetErrorMessage(viewData.getErrorBody());
@@ -122,11 +94,61 @@
             // to dismiss, so this step does nothing for them.
             if (!(context instanceof BaseActivityInterface)) return;
             ((BaseActivityInterface) context).dismissGrayOverlayDialog();
+        }catch (Exception e){
+            HandleExceptionUtils.handleException("dismissDialog", e,"com.melvovan.mobile.base.legacy");
+        }
+
+        // The loading bar has its own try block, so it goes away even if the overlay could not be
+        // dismissed.
+        try {
             ((BaseActivityInterface) context).dismissLoadingBar();
         }catch (Exception e){
             HandleExceptionUtils.handleException("dismissDialog", e,"com.melvovan.mobile.base.legacy");
         }
 
+    }
+
+    /**
+     * Record a failed API call in the internal log file and in analytics.
+     *
+     * <p>Exceptions are handled here, so the caller can still pass the error on.</p>
+     *
+     * @param viewData ViewData in the error state.
+     */
+    private void reportApiFailure(ViewData<T, E> viewData) {
+        // Both values start with a fallback, so the analytics event can be sent when the ViewData
+        // carries no HttpInfo or when the log file cannot be written.
+        String httpURL = "";
+        int errorCode = -1;
+        try {
+            // Only a Retrofit HttpException carries an HTTP status. Anything else, such as an IO
+            // failure or a non-Throwable body, keeps the code at -1.
+            Object errorBody = viewData.getErrorBody();
+            if (errorBody instanceof HttpException) {
+                errorCode = ((HttpException) errorBody).code();
+            }
+
+            // Extract HTTP information if available
+            String cacheStatus = "";
+            ViewData.HttpInfo httpInfo = viewData.getHttpInfo();
+            if (httpInfo != null) {
+                httpURL = httpInfo.getHttpURL();
+                // This only labels the log line and does not change how the error is handled.
+                cacheStatus = httpInfo.isCached() ? "Cached" : "Network";
+            }
+
+            Utils.writeLogToInternalStorageFile(
+                    context,
+                    "[RetroFit] " + cacheStatus + " " + httpURL + "; " + errorCode,
+                    "melvoVanRecentApiCallsLogCat"
+            );
+        }catch (Exception e){
+            HandleExceptionUtils.handleException("reportApiFailure", e,"com.melvovan.mobile.base.legacy");
+        }
+
+        // The analytics event gets the same URL and code as the file log, so a -1 here means the
+        // failure had no HTTP status.
+        logApiFailed(httpURL, errorCode);
     }
 
     /**
